GAT verification results and G2S errors reach the rest of the program only as a message bus event, and special-function results are dropped altogether. Anything that starts listening late, or that wants to look back after the event, cannot find out how the last GAT operation ended. We want the updater to be able to tell, for a given GAT device, its latest verification result, latest special-function result and latest error, or that there is none. An error should stop being reported once a later result of either kind arrives. Existing events must stay as they are.

Three kinds of GAT answer leave no trace behind them today. The handler for G2sErrorCommand builds a GatErrorMBEvent from the error code and text, posts it and is done. The handler for GatVerificationResult posts a GatComponentVerficationResultMBEvent carrying the log entry, and its own comment says that the entry travels only inside the event. The handler for GatSpecialFunctionResult has an empty body, so that answer is not even announced.

The cause is that the message bus is the only outlet, and an event serves whoever is subscribed at that moment. Code that comes along later, say a view opened after a verification has finished, has nothing to ask. For special functions it is worse, because even a subscriber that is present from the start never learns that a result came in.

What I want is a small memory of final outcomes: for each device, the latest error, the latest verification result and the latest special-function result, each with a public read method. I keep the whole command object rather than pieces taken from it. The handlers already receive the commands, and a reader can take the error code, the error text or the log entry from them in the same way the event construction does. It also spares me from deciding now which fields of a special-function result matter.

The obvious alternative is to store these in RgsGatDevice, next to the data that other handlers put there. That would need new members on the device class, and I would rather keep this inside the updater, which is the one place where all three answers pass. Another option is a new event for special-function results, but that only repeats the weakness: late readers would still find nothing, and a new event type would be needed as well. Re-posting old events for late subscribers would be worse still, since present listeners would take them for fresh ones.

For the key I use the device instance itself, through an IdentityHashMap. Handlers write into devices while those devices would be sitting in the map, and if the device class derives its hash from its contents, an ordinary hash map could lose an entry after such a write. Identity avoids the question. The price is that a reader must hold the same device object the handler was given, which is probably so, because the events hand out that very object. If devices are ever rebuilt during the life of an updater, the new object starts with no outcomes. That seems right to me, although the old object then stays referenced until the updater goes away.

Each map is wrapped with Collections.synchronizedMap, because the events are posted asynchronously and a listener may therefore read on a different thread from the one running the handler. Single gets, puts and removes are all I need, so the wrapper is enough and no wider lock is called for. Memory stays bounded at one command of each kind per device, as every newer one replaces its predecessor.

The relation between an error and the results needs a rule. If the slots were fully independent, a reader who found both an error and a verification result could not tell which came last. So a verification result or a special-function result clears the remembered error of that device. A remembered error then always means that no result of either kind has followed it. The reverse does not hold: an error leaves earlier results in place, since the error handler does not look at which request failed and I have no grounds to declare an older result void. Other GAT answers, such as a verification status, do not clear the error either, because they are not the end of an operation.

Order inside the handlers matters too. The outcome is remembered, and the old error cleared where that applies, before the event is posted. A listener that reacts to the event by asking the updater then finds the matching state or something newer, never something older. Between storing a result and clearing the error there is a brief moment in which another thread can see both. I accept that, because storing first means nobody finds a gap in which the error is gone and the result has not yet arrived.

Take a device that answers with an error whose code is E1, and after that with a verification result R1. Under the present lines two events go out and nothing can be asked afterwards. Under the new lines the same two events go out. After the first, the last error is the command with code E1 and the last verification result is null. After the second, the last error is null and the last verification result is R1.

Now take a special-function result S1, followed by an error with code E2. At present S1 vanishes in the empty handler, and only the E2 event is posted. With the new behaviour S1 is remembered, still without any event, and when E2 arrives the reader gets E2 as the last error and S1 as the last special-function result. A device that has had no such answer gives null from all three read methods, and merely asking creates no entry for it.

The handpay layer extends this class and has its own update overloads for RgsHandpayDevice. The new methods therefore need names that stay clear of update, which also matters because the handlers are marked as invoked by reflection. The signatures of the existing handlers do not change. One thing still has to be checked: that a single updater instance lives as long as its EGM connection. The constructor taking one egm suggests so, but if instances were created per command, the memory would be lost with them. The comments that call these answers announced only, or without any effect, also have to be corrected.

Tests should pin down the two sequences above, the replacement of one verification result by a newer one, and the null answers for a fresh device. Two devices should be used together once, to show that a result for one leaves the error of the other alone. It is also worth asserting that a special-function result still posts no event, and that a listener for the verification event can already read the result from the updater.

@@ -1,12 +1,17 @@
 /*
  * Applies GAT G2S commands to an RgsGatDevice and, unlike the lower layers, reports most outcomes
  * on the message bus. Component lists and special functions are stored in the device and then
- * announced. Verification status is stored and announced with its status, while verification
- * results and G2S errors are only announced. GAT log lists are reduced to their latest entry, and
+ * announced. Verification status is stored and announced with its status. Verification results and
+ * G2S errors are announced and, like special-function results, the latest of each is remembered
+ * here per device for later reading. GAT log lists are reduced to their latest entry, and
  * the profile is copied into the device. Each event is posted asynchronously after any device
  * change, so listeners find the device already updated.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.datamodel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.caldanix.g2s.scope.engine.devices.RgsGatDevice;
 import com.caldanix.g2s.smarthost.v1.egm.CoreSmartHostEgm;
@@ -32,16 +37,28 @@
 
 public abstract class RgsDataModelUpdaterGat extends RgsDataModelUpdaterGamePlay {
 
+    // Latest GAT outcomes per device. Keyed by device instance, because the handlers change the
+    // devices while they are in these maps. Synchronized, because bus listeners may read them
+    // from other threads.
+    private final Map<RgsGatDevice, G2sErrorCommand> lastGatErrors =
+            Collections.synchronizedMap(new IdentityHashMap<RgsGatDevice, G2sErrorCommand>());
+    private final Map<RgsGatDevice, GatVerificationResult> lastVerificationResults =
+            Collections.synchronizedMap(new IdentityHashMap<RgsGatDevice, GatVerificationResult>());
+    private final Map<RgsGatDevice, GatSpecialFunctionResult> lastSpecialFunctionResults =
+            Collections.synchronizedMap(new IdentityHashMap<RgsGatDevice, GatSpecialFunctionResult>());
+
     protected RgsDataModelUpdaterGat(CoreSmartHostEgm egm, G2sCommandDispatcher.DispatcherDeviceSource deviceHolder) {
         super(egm, deviceHolder);
     }
 
     /**
      * Errors are not ignored here as in the other layers: the error code and text are forwarded in
-     * a GatErrorMBEvent so that listeners can react.
+     * a GatErrorMBEvent so that listeners can react. The error is remembered before the event is
+     * posted; earlier results are kept, as the error may concern another request.
      */
     @ClassUtil.InvokedByReflection
     public void update(RgsGatDevice device, G2sErrorCommand command) {
+        lastGatErrors.put(device, command);
         MessageBusFactoryImpl.getInstance().postAsync(new GatErrorMBEvent(device, command.getErrorCode(), command.getErrorText()));
     }
 
@@ -74,11 +91,13 @@
     }
 
     /**
-     * Special-function results change nothing here and post no event.
+     * Special-function results change nothing in the device and post no event. The latest one is
+     * remembered and supersedes an earlier error.
      */
     @ClassUtil.InvokedByReflection
     public void update(RgsGatDevice device, GatSpecialFunctionResult command) {
-        // No-op
+        lastSpecialFunctionResults.put(device, command);
+        lastGatErrors.remove(device);
     }
 
     @ClassUtil.InvokedByReflection
@@ -88,11 +107,14 @@
     }
 
     /**
-     * A verification result changes nothing in the device; its log entry travels only inside the
-     * event.
+     * A verification result changes nothing in the device; its log entry travels inside the event.
+     * The result is remembered and supersedes an earlier error before the event is posted, so
+     * listeners can already read it from here.
      */
     @ClassUtil.InvokedByReflection
     public void update(RgsGatDevice device, GatVerificationResult command) {
+        lastVerificationResults.put(device, command);
+        lastGatErrors.remove(device);
         MessageBusFactoryImpl.getInstance().postAsync(new GatComponentVerficationResultMBEvent(device, command.getLogEntry()));
     }
 
@@ -111,4 +133,28 @@
         // No op
     }
 
+    /**
+     * Returns the latest error the device answered with, or null if there was none or if a
+     * verification or special-function result has arrived since.
+     */
+    public G2sErrorCommand getLastGatError(RgsGatDevice device) {
+        return lastGatErrors.get(device);
+    }
+
+    /**
+     * Returns the latest verification result of the device, or null if none has arrived. A later
+     * error does not clear it.
+     */
+    public GatVerificationResult getLastVerificationResult(RgsGatDevice device) {
+        return lastVerificationResults.get(device);
+    }
+
+    /**
+     * Returns the latest special-function result of the device, or null if none has arrived. A
+     * later error does not clear it.
+     */
+    public GatSpecialFunctionResult getLastSpecialFunctionResult(RgsGatDevice device) {
+        return lastSpecialFunctionResults.get(device);
+    }
+
 }
